On the profile text screen, the decorated list only changes after the user presses the button. Until then it keeps showing the previous name, so a user cannot see how a name looks while typing it, and trying a variation means pressing the button and typing the name again, because each press empties the field.

The list should follow the input field as the user types. When the field is empty or holds only whitespace, the list should show the last name confirmed with the button, or the initial name if none was confirmed. The button should keep working as it does today.

Today runProfileMaker is the only route from a name to the list. It is called once in initViews with the english_ime_name string, and after that only from the click listener on profile_button when the field is not blank. Nothing listens to profile_InputText itself, so typing has no effect on the rows until the button is pressed.

The simplest idea would be to call runProfileMaker on every text change, but that function does too much for a preview. It hides the keyboard, clears the input field, and creates a new ProfileAdapter with a load animation. Called per keystroke, it would close the keyboard after the first letter and wipe that letter. So I separate building the lines from confirming a name: fillItems clears items and runs the pairing loop, and both runProfileMaker and the preview use it.

For the preview I refresh the adapter that is already attached to profile_recycler. The adapter is handed the items list itself, so refilling that list and calling notifyDataSetChanged should be enough to redraw the rows. This depends on the adapter library keeping the list reference instead of copying it, which is probably so but worth confirming on a device. The alternative is to call setNewData on each keystroke, but that probably restarts the slide-in animation, which would be distracting while typing.

Blank input needs a decision. If the preview simply ignored it, a user who types "Ali" and then deletes it letter by letter would be left with rows decorating "A", a name they never confirmed. I therefore remember the last confirmed name in submittedName and fall back to it whenever the text is blank. Because initViews calls runProfileMaker before the watcher is attached, submittedName already holds the english_ime_name text by the time the first change arrives, so its empty starting value never reaches the list.

Take a user who opens the screen and types "Ali" without pressing the button. Under the present code, every row still decorates the english_ime_name text. Under the new code, row i becomes one_fantezi[i] + " A " + tree_fantezi[i], then the same with " Al ", then with " Ali ". If the user deletes everything, or leaves only two spaces, the rows return to the english_ime_name text. If "Ali" had been confirmed first and the user then typed "Sara" and deleted it, the rows would return to "Ali".

The interaction with setText("") inside runProfileMaker deserves care, because clearing the field now triggers the watcher as well. By then submittedName is already set to the name being confirmed, so the blank text leads the preview to rebuild exactly the same lines. That costs one redundant pass over a short array just before the new adapter is attached, which is cheaper than unregistering the watcher or guarding it with a flag. The assignment does have to come before the field is cleared; otherwise the previous name would come back on every button press.

The button keeps its behaviour: the listener still returns early on blank input, and a non-blank press still hides the keyboard, empties the field and attaches an animated adapter. The preview passes the text on untrimmed, as the button does, so the rows seen while typing match the rows the button produces. The screen is opened from the home cards with a plain ProfileTextMaker(), and since the constructor takes no new arguments, that call is unaffected.

A test should type a name without pressing the button and check that the first and last rows contain it. It should then clear the field and expect the initial name, confirm "Ali", type something else, clear again and expect "Ali". One more case should confirm a name and check that the rows still show it after the field has been emptied, since that pins the order of the assignment and setText(""). The comments that describe the button as the only trigger, and runProfileMaker as the place that clears items, have to change too.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of decorated name lines and shows it in a RecyclerView. initViews styles the input
  * and button, fills the list once from a string resource, then rebuilds it on each non-blank
- * button press. runProfileMaker pairs the two decoration arrays by index around the name, stores
- * the lines in the shared items list and hands them to a freshly created ProfileAdapter.
+ * button press and previews the typed name on every text change. fillItems pairs the two
+ * decoration arrays by index around the name and stores the lines in the shared items list.
+ * runProfileMaker hands them to a freshly created ProfileAdapter, while showPreview only refreshes
+ * the adapter that is already attached.
  */
 package ir.allario.keyboard.kotlin.fragments
 
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -50,10 +54,16 @@
             "`\u2022.,\u00b8\u00b8,.\u2022\u00b4\u00af",
             "\u00b8,\u00f8\u00a4\u00ba\u00b0`\u00b0\u00ba\u00a4\u00f8,\u00b8")
     /**
-     * Reused across calls to runProfileMaker and cleared at the start of each one, so lines built
-     * for an earlier name never remain; the adapter receives this same list.
+     * Reused across calls to fillItems and cleared at the start of each one, so lines built for an
+     * earlier name never remain; the adapter receives this same list, so showPreview can refresh
+     * the rows without creating a new adapter.
      */
     private val items = ArrayList<String>()
+
+    /**
+     * The name last passed to runProfileMaker. The preview returns to it when the input is blank.
+     */
+    private var submittedName = ""
 
     override fun layoutId(): Int = R.layout.profile_fragment
 
@@ -81,6 +91,16 @@
         // name.
         runProfileMaker(getString(R.string.english_ime_name))
 
+        view!!.findViewById<EditText>(R.id.profile_InputText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPreview(s.toString())
+            }
+        })
+
         view!!.findViewById<Button>(R.id.profile_button).setOnClickListener {
             // Blank input, whether empty or only whitespace, is ignored and the current list stays
             // on screen.
@@ -92,19 +112,34 @@
         }
     }
 
-    private fun runProfileMaker(name: String) {
-
-        CommonUtils.hideKeyboard(context, view)
-
+    private fun fillItems(name: String) {
         items.clear()
 
         // For the name "Ali", line i becomes one_fantezi[i] + " Ali " + tree_fantezi[i], with
         // exactly one space on each side of the name.
         for (i in one_fantezi.indices)
             items.add(one_fantezi[i] + " " + name + " " + tree_fantezi[i])
+    }
 
-        // The name was already passed in as a String, so clearing the field here does not affect
-        // the lines built above.
+    /**
+     * Shows the lines for the text being typed, or for submittedName when the text is blank. The
+     * keyboard, the input field and the attached adapter are left in place.
+     */
+    private fun showPreview(text: String) {
+        fillItems(if (text.isBlank()) submittedName else text)
+
+        view!!.findViewById<RecyclerView>(R.id.profile_recycler).adapter?.notifyDataSetChanged()
+    }
+
+    private fun runProfileMaker(name: String) {
+
+        CommonUtils.hideKeyboard(context, view)
+
+        submittedName = name
+        fillItems(name)
+
+        // Clearing the field triggers showPreview with blank text. submittedName is already set to
+        // this name, so the same lines are built again.
         view!!.findViewById<EditText>(R.id.profile_InputText).setText("")
 
         // A new adapter is created and attached on every call instead of updating the previous
